Banner and push items of type "app" only work when this build knows the named page. A JSON value with a page this version does not handle, with "goodsdetail" or "halldetail" (matched but with no screen), or with no page at all, opens nothing. Once the server adds a new page, older installs show a dead banner. The JSON should be able to carry an optional web address, and optionally a title. When the native page can't be opened, the tap opens that address in the in-app web view. Items without it behave exactly as today.

Today handleBannerClick splits on item.type. For "link" it opens item.value in the bridge web view. For "app" it parses item.value into a Map<String, String>, stops if the map is null or has no "page" entry, and then runs a long switch on the page name. Every matched page starts one screen. Two pages, "goodsdetail" and "halldetail", are matched but deliberately open nothing. Any unknown page falls into the default branch and also opens nothing. The click is still tracked by PageStat before any of this, so the user's tap counts but leads nowhere.

This is a real gap because the value comes from the server. It feeds home slides, the mine page banner, ad banners, service flow banners and push notifications through both JPush receivers, which build a BannerItem straight from the pushed type and value. Installed app versions lag behind the server. If operations publish a banner for a page added later, or for goods or hall details that have no native screen yet, every older client shows a banner that does nothing when tapped. The banner format gives no way to say "if you can't open this natively, show this page on the web instead".

The addition I want is an optional "url" entry in the "app" JSON object, plus an optional "title" entry. When the app cannot open the page natively, it opens the url in the same web view the "link" type uses. That covers a missing page entry, an unmatched page, and the two matched-but-empty pages. For the title it prefers the JSON "title" and falls back to item.title. Push items built from type and value alone probably carry no title, so a title inside the JSON is the only way they can name the web page.

To know whether a page was handled, the switch has to report back. I am moving it out of handleBannerClick into a private static openAppPage(context, page, map) that returns true after starting a screen and false otherwise. Each case swaps its break for return true. "goodsdetail" and "halldetail" become a shared case returning false, and default returns false. Back in the "app" branch, a null map still stops everything. A non-null page goes to openAppPage, and if that returns true we are done. Otherwise openFallbackLink reads the url and title entries and opens the web view if the url is non-empty.

I considered a simpler route: add the fallback call inside the default branch and the two empty cases and leave the switch inline. That would scatter the same three lines across several places. It would also miss the missing-page path, which currently exits before the switch with a break. A method with a boolean result puts the "could the native screen be opened" decision in one place. It also gives one obvious spot to change when goods or hall detail screens arrive. Nothing in a case changes beyond its return: the same ids are read, the same start methods are called with the same arguments, and the "hotel" case still goes back home before posting HomeChangePageEvent(0).

I am also pulling the web view launch into a small openLink(context, url, title) that checks for an empty url. The "link" type and the new fallback then share one path. The "link" case today does exactly that check and launch inline, so its behaviour is unchanged. The keys "url" and "title" become private constants next to the class declaration, so the fallback reads the same names in one place.

What stays the same matters as much. The type switch still compares case-sensitively. A null item or type still returns before tracking. Tracking still happens before dispatch, with the same PageStat call. A value that is not a JSON object still leaves map null and opens nothing, because there is nowhere to read a url from. A JSON object without a url behaves exactly as now in every case: known pages open their screen, and unknown, missing, goods and hall pages open nothing. No existing banner payload changes its result, and "url" and "title" are new, optional keys the server may start sending.

One detail I settle deliberately: a known page whose id entry is missing still starts its screen with a null id, as today. I could treat a missing id as "unhandled" and fall back to the url. That would change behaviour for payloads that work now, and some screens may accept a null id, so I leave it. The fallback is decided by the page name alone.

Another detail: the fallback applies only when the native path fails, never in addition to it. A payload for a known page that carries a url still opens only the native screen. That lets operations always include a url for safety without newer clients showing the web page too.

Take {"page":"question","id":"5","other_id":"9"}. Under the present lines it opens QuestionAnswerListActivity with "5" and "9". Under the new lines openAppPage matches "question", starts the same screen with the same arguments and returns true, so nothing else happens. Adding a url entry to that object changes nothing on this build.

Now take {"page":"goodsdetail","id":"12"} plus a url entry holding a product web address and "title":"Dress". Today the switch matches "goodsdetail", breaks, and the tap opens nothing. With the change, openAppPage returns false, and openFallbackLink finds a non-empty url and opens the web view with the title "Dress". If the title entry were absent, it would use item.title, which for a push item is probably null, the same title the "link" type would pass. An object like {"id":"3"} with neither page nor url opens nothing, as before.

The "invitation" case still casts context to an Activity. Moving it into openAppPage does not alter that, and the comment about ClassCastException moves with it. The "message" case still reads group_id and agent_id rather than id. I carry over the file's comments and update the ones that become false: the header description of "app", the note that goodsdetail and halldetail open nothing, and the note that an object without a page entry opens nothing.

A test should pin down four things. Each known page still starts its screen, and the url is ignored when one is present. "goodsdetail", "halldetail" and an unknown page like "coupon" open the url when present and nothing when absent. A missing page with a url opens the url. Invalid JSON opens nothing. For the title, it should check that a JSON "title" wins over item.title, and that an empty JSON title falls back to item.title.

No new imports are needed. Map, TextUtils and BridgeWebViewActivity are already imported, and the new methods are private, so callers keep using handleBannerClick, getSmallDp, setupIndicatorPadding and setIndicatorBottomMargin unchanged.

@@ -3,7 +3,8 @@
  * the dispatcher that turns a tapped BannerItem into navigation. handleBannerClick records the
  * click and then branches on item.type. "link" opens item.value in a web view. "app" reads
  * item.value as a JSON object whose page entry picks a screen and whose other entries supply its
- * ids. "blank" does nothing.
+ * ids; when that page is missing or cannot be opened natively, an optional url entry (with an
+ * optional title entry) is opened in the web view instead. "blank" does nothing.
  */
 package com.peltebex.weddinglightning.config;
 
@@ -50,6 +51,12 @@
 public class BannerHelper {
 
     /**
+     * "app" 类型 JSON 中的兜底网页地址与标题，原生页面无法打开时使用
+     */
+    private static final String KEY_FALLBACK_URL = "url";
+    private static final String KEY_FALLBACK_TITLE = "title";
+
+    /**
      * 返回 2dp 对应的像素值
      */
     public static int getSmallDp() {
@@ -82,6 +89,7 @@
 
     /**
      * 处理Banner 跳转
+     * "app" 类型在 page 缺失或当前版本不支持时，打开 JSON 中的 url（如果有）
      */
     public static void handleBannerClick(BannerItem item, Context context) {
         // A null item or type returns before tracking, so those clicks are not counted.
@@ -94,9 +102,7 @@
         // is still tracked but opens nothing.
         switch (item.type) {
             case "link":
-                if (!TextUtils.isEmpty(item.value)) {
-                    BridgeWebViewActivity.launchWithoutActionBar(context, item.value, item.title);
-                }
+                openLink(context, item.value, item.title);
                 break;
             case "blank":
                 //空白
@@ -113,74 +119,106 @@
                     } catch (JsonParseException e) {
                         // value is not a JSON object: the click opens nothing.
                     }
-                    // A JSON object without a page entry opens nothing.
-                    if (map == null || map.get("page") == null) {
+                    if (map == null) {
                         break;
                     }
-                    // Example: {"page":"question","id":"5","other_id":"9"} opens
-                    // QuestionAnswerListActivity with "5" and "9". Entries missing from the JSON
-                    // arrive as null.
+                    // A JSON object without a page entry, or with a page this version cannot
+                    // open natively, falls back to its url entry; without one it opens nothing.
                     String page = map.get("page");
-                    String id = map.get("id");
-                    String other_id = map.get("other_id");
-                    switch (page) {
-                        case "hoteldetail":
-                            HotelDetailActivity.start(context, id);
-                            break;
-                        // goodsdetail and halldetail are matched but open nothing.
-                        case "goodsdetail":
-                            break;
-                        case "halldetail":
-                            break;
-                        case "hotel":
-                            // The return to home starts before the tab-switch event is posted.
-                            ActivitiesManager.getInstance().backToHome(context);
-                            EventBus.getDefault().post(new HomeChangePageEvent(0));// 进行首页切换
-                            break;
-                        case "questiondetail":
-                            QuestionDetailActivity.start(context, id);
-                            break;
-                        case "answerdetail":
-                            AnswerDetailActivity.start(context, id);
-                            break;
-                        case "question":
-                            QuestionAnswerListActivity.start(context, id, other_id);
-                            break;
-                        case "invitation":
-                            // context must be an Activity here; any other Context throws
-                            // ClassCastException.
-                            V3InvitationCardActivity.start((android.app.Activity) context);
-                            break;
-                        case "activitynoticelist":
-                            NotifyActivity.start(context);
-                            break;
-                        case "noticelist":
-                            MyMessageActivity.start(context);
-                            break;
-                        case "marryregistration":
-                            MarryOfficeActivity.start(context);
-                            break;
-                        case "marryluckyday":
-                            MarryWhiteDayActivity.start(context);
-                            break;
-                        case "marrybudget":
-                            MarryBudgetActivity.start(context);
-                            break;
-                        case "guestseat":
-                            SeatHomeActivity.start(context);
-                            break;
-                        case "message":
-                            // 拿到两个参数，进入聊天界面
-                            String group_id = map.get("group_id");
-                            String agent_id = map.get("agent_id");
-                            // This page reads group_id and agent_id instead of id.
-                            ChatMiddleActivity.start(context, group_id, agent_id);
-                            break;
-                        default:
-                            break;
+                    if (page != null && openAppPage(context, page, map)) {
+                        break;
                     }
+                    openFallbackLink(context, map, item.title);
                 }
                 break;
         }
     }
+
+    /**
+     * 按 page 打开对应的原生页面，返回 false 表示当前版本无法打开该 page
+     */
+    private static boolean openAppPage(Context context, String page, Map<String, String> map) {
+        // Example: {"page":"question","id":"5","other_id":"9"} opens
+        // QuestionAnswerListActivity with "5" and "9". Entries missing from the JSON
+        // arrive as null.
+        String id = map.get("id");
+        String other_id = map.get("other_id");
+        switch (page) {
+            case "hoteldetail":
+                HotelDetailActivity.start(context, id);
+                return true;
+            // goodsdetail and halldetail are matched but have no native screen, so they report
+            // unhandled and fall back to the url entry when there is one.
+            case "goodsdetail":
+            case "halldetail":
+                return false;
+            case "hotel":
+                // The return to home starts before the tab-switch event is posted.
+                ActivitiesManager.getInstance().backToHome(context);
+                EventBus.getDefault().post(new HomeChangePageEvent(0));// 进行首页切换
+                return true;
+            case "questiondetail":
+                QuestionDetailActivity.start(context, id);
+                return true;
+            case "answerdetail":
+                AnswerDetailActivity.start(context, id);
+                return true;
+            case "question":
+                QuestionAnswerListActivity.start(context, id, other_id);
+                return true;
+            case "invitation":
+                // context must be an Activity here; any other Context throws
+                // ClassCastException.
+                V3InvitationCardActivity.start((android.app.Activity) context);
+                return true;
+            case "activitynoticelist":
+                NotifyActivity.start(context);
+                return true;
+            case "noticelist":
+                MyMessageActivity.start(context);
+                return true;
+            case "marryregistration":
+                MarryOfficeActivity.start(context);
+                return true;
+            case "marryluckyday":
+                MarryWhiteDayActivity.start(context);
+                return true;
+            case "marrybudget":
+                MarryBudgetActivity.start(context);
+                return true;
+            case "guestseat":
+                SeatHomeActivity.start(context);
+                return true;
+            case "message":
+                // 拿到两个参数，进入聊天界面
+                String group_id = map.get("group_id");
+                String agent_id = map.get("agent_id");
+                // This page reads group_id and agent_id instead of id.
+                ChatMiddleActivity.start(context, group_id, agent_id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 原生页面无法打开时，打开 JSON 中的兜底网页；JSON 中的 title 优先于 Banner 标题
+     */
+    private static void openFallbackLink(Context context, Map<String, String> map, String defaultTitle) {
+        String url = map.get(KEY_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = map.get(KEY_FALLBACK_TITLE);
+        openLink(context, url, TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * 在无标题栏的 WebView 中打开网页，地址为空时不做处理
+     */
+    private static void openLink(Context context, String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            BridgeWebViewActivity.launchWithoutActionBar(context, url, title);
+        }
+    }
 }
